Once a pop layout leaves the window it can never render again. Its engine instance is destroyed for good and its listener is dropped, so a layout that is moved or shown a second time stays dead and its owner hears nothing.

A layout that returns to a window should render its most recent request again and report to the same listener, so the listener must now outlive a detach. Asking for a render after a detach should work too. Anything a discarded engine instance still reports must reach neither the layout nor the listener.

The detach path does two final things. It calls onDestroy on mCTInstance while leaving the field pointing at that destroyed object, and it sets mRenderListener to null. The attach path only calls super and asks for window insets again. The only place that builds an instance is the constructor, and the field's own comment says nothing creates it again. A layout therefore gets one engine for its whole life, and the first detach uses it up.

Android does not treat a detach as the end of a view. Removing a view from one parent and adding it to another detaches and reattaches it, and so does hiding a pop by removing it and showing it later. The layout object is still valid in all these cases, but here it comes back with a dead engine and no listener. The owner gets no error, because there is nobody left to tell.

Take a caller that asks for vid "poplayerCyberT" with url "page-a" and a version map holding "card" mapped to "3". The first render runs on the constructor's instance. After a detach and a new attach, the present lines leave mCTInstance non-null but destroyed, mRenderListener null, and no render started. With the new lines, the detach leaves mCTInstance null and the listener in place. The attach then sees the null instance and the remembered request, builds a new instance, and renders "page-a" again with the same vid and the same "card" version.

A second example is a render requested between the detach and the next attach, say for "page-b". Today that call goes to the destroyed instance, and what the engine does with it is not something this class controls. Under the new lines renderByUrl remembers "page-b", finds no instance, builds one and starts at once. When the layout attaches, mCTInstance is no longer null, so the attach does not start the same render twice.

I considered holding such a request back until the layout is attached. That would break an owner that waits for the first render before showing the pop, because each side would wait for the other. Rendering immediately also matches what happens before the very first attach, when the constructor's instance is already there to serve the call.

The other obvious route is to stop destroying the engine on detach and keep it for a possible return. I don't want that, because nothing here can tell a temporary detach from a final one, and a pop that is closed for good would keep its engine running. Releasing on detach and rebuilding on demand keeps the present release point. The cost is that a quick move between parents renders the page again, which is acceptable next to never rendering at all.

A null mCTInstance becomes the single sign that the engine has been given up. I prefer that to a separate destroyed flag, which would have to be kept in step with the field. The remembered request does need its own boolean, since nothing stops a caller from passing a null vid or url, and a null check on either would confuse an odd request with no request. If nothing was ever requested, attaching again builds nothing and the first renderByUrl creates the instance.

The page context has to be rebuilt together with the instance. The two are created as a pair, with the context handed to the SlotSDKInstance constructor, and I can't assume a context is clean once its instance has been destroyed. Moving both into one private method called from the constructor means the first instance and every later one are set up identically, component listener included.

Keeping the listener opens a gap that clearing it used to cover. Today a late callback from a destroyed engine finds no listener. Once the listener stays, such a callback would reach it, and after a return to the window it could mix results from the old engine with those of the new one. By the class's own description, a reported view is also swapped in as the only child, so a late view could replace the fresh one.

So each instance needs its callbacks tied to it. The render callbacks do carry a CTSDKInstance argument, but comparing that would rest on the engine always passing itself, which I would have to check, and the component callback has no such argument. Instead createInstance captures the instance it has just built in a local called owner, and both registered listeners compare owner with the current mCTInstance. Render callbacks that pass go on to the layout's own public methods, so those stay the one place where they are handled.

The order inside the detach matters for this. The field is cleared before onDestroy runs, so anything the engine reports while shutting down is already treated as stale. Today the listener is cleared only after onDestroy, so a report made during shutdown could still get through. That is a small difference, and it fits the rule that a discarded instance is not heard. The null check around onDestroy stays necessary, because a layout can attach and detach again without ever having rebuilt an engine.

The version map is copied when the request is remembered. Its owner may well reuse or change its map between the first render and a later attach, and the repeat should carry the versions that were asked for. The first render still receives the caller's own map, so that call reaches the engine as it does now, and a null map is remembered as null.

Existing callers need no change. The pop layer's caller builds the layout, renders with "poplayerCyberT" and sets its own listener, and all of that still compiles and behaves the same up to the first detach. What it can newly notice is a further round of callbacks after a reattach. It probably copes with that, but I want to check that its listener does not assume one success per layout. I also want to confirm that it does not remove the pop synchronously from a callback, since the repeated render starts while the window is still attaching views.

Tests should pin down the whole cycle: render, detach, attach, then one new render with the same vid, url and versions, reported to the original listener. Beyond that, they should cover a render requested while detached that is not started twice on attach, an attach with no request that starts nothing, a caller's map changed after the first render, and a replayed callback from the first instance that reaches neither the listener nor the child view. The first attach after a render must also not start a second one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a view rendered by a SlotSDKInstance and relays that engine's callbacks to one
- * PopCyberRenderListener. The constructor builds the PageContext and the instance and registers
- * this layout for render callbacks; renderByUrl records the URL in the page context and starts
+ * PopCyberRenderListener. createInstance builds the PageContext and the instance and routes that
+ * instance's callbacks here; renderByUrl records the URL in the page context and starts
  * rendering. When the engine reports its view, onViewCreated swaps it in as the only child.
  * Success, refresh and error callbacks, and per-component results from the slot listener, go to
- * the listener when one is set. Detaching destroys the instance and drops the listener, so the
- * listener must be set before renderByUrl and does not survive detach.
+ * the listener when one is set, so it should be set before renderByUrl. Detaching destroys the
+ * instance but keeps the listener and the latest render request. Attaching again builds a new
+ * instance and repeats that request; callbacks from a discarded instance are ignored.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.view;
 
@@ -26,6 +27,7 @@
 import com.alibaba.wireless.roc.component.page.PageContext;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PopCyberTFrameLayout extends FrameLayout implements ICTRenderListener {
@@ -38,17 +40,31 @@
     }
 
     /**
-     * Created once in the constructor and destroyed on detach; nothing here creates it again.
+     * The live engine instance. Detaching destroys it and leaves this null until the next render
+     * builds a new one.
      */
     private CTSDKInstance mCTInstance;
     private View mRealContentView;
 
     /**
      * Holds a single listener; addRenderListener replaces any earlier one. Callbacks that arrive
-     * while it is null are dropped.
+     * while it is null are dropped. It is kept across detach, so a repeated render reports to it.
      */
     private PopCyberRenderListener mRenderListener;
+
+    /**
+     * Built together with mCTInstance and replaced along with it.
+     */
     private PageContext mPageContext;
+
+    /**
+     * The latest arguments given to renderByUrl, repeated when the layout is attached again. They
+     * mean something only while mHasRenderRequest is true.
+     */
+    private boolean mHasRenderRequest;
+    private String mRenderVid;
+    private String mRenderUrl;
+    private Map<String, String> mRenderTplVersions;
 
     public void addRenderListener(PopCyberRenderListener mRenderListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -70,11 +86,20 @@
 
     public PopCyberTFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        createInstance();
+    }
+
+    /**
+     * Builds a fresh page context and engine instance and makes them current. The callbacks
+     * registered here count only while that instance is the current one.
+     */
+    private void createInstance() {
         // The page context uses the application rather than this view's context. It is shared with
-        // the instance, so renderByUrl can set its URL.
+        // the instance, so a render can set its URL.
         this.mPageContext = new PageContext(AppUtil.getApplication());
-        this.mCTInstance = new SlotSDKInstance(this.mPageContext);
-        ((SlotSDKInstance) this.mCTInstance).setComponentRenderListener(new SlotSDKInstance.SlotComponentRenderListener() {
+        final SlotSDKInstance owner = new SlotSDKInstance(this.mPageContext);
+        this.mCTInstance = owner;
+        owner.setComponentRenderListener(new SlotSDKInstance.SlotComponentRenderListener() {
 
             private static transient ISurgeon $surgeonFlag;
 
@@ -85,7 +110,8 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, success, component});
-                } else if (PopCyberTFrameLayout.this.mRenderListener == null) {
+                } else if (owner != PopCyberTFrameLayout.this.mCTInstance
+                        || PopCyberTFrameLayout.this.mRenderListener == null) {
                     return;
                 } else {
                     PopCyberTFrameLayout.this.mRenderListener.onComponentFinish(success, component);
@@ -96,9 +122,38 @@
                 }
             }
         });
-        // Registers this layout to receive onViewCreated, onRenderSuccess, onRefreshSuccess and
-        // onException.
-        this.mCTInstance.registerRenderListener(this);
+        // Passes onViewCreated, onRenderSuccess, onRefreshSuccess and onException on to this
+        // layout, unless the instance has been discarded in the meantime.
+        owner.registerRenderListener(new ICTRenderListener() {
+
+            @Override // ICTRenderListener
+            public void onViewCreated(CTSDKInstance instance, View view) {
+                if (owner == PopCyberTFrameLayout.this.mCTInstance) {
+                    PopCyberTFrameLayout.this.onViewCreated(instance, view);
+                }
+            }
+
+            @Override // ICTRenderListener
+            public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
+                if (owner == PopCyberTFrameLayout.this.mCTInstance) {
+                    PopCyberTFrameLayout.this.onRenderSuccess(instance, width, height);
+                }
+            }
+
+            @Override // ICTRenderListener
+            public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
+                if (owner == PopCyberTFrameLayout.this.mCTInstance) {
+                    PopCyberTFrameLayout.this.onRefreshSuccess(instance, width, height);
+                }
+            }
+
+            @Override // ICTRenderListener
+            public void onException(CTSDKInstance instance, String errorCode, String errorMsg) {
+                if (owner == PopCyberTFrameLayout.this.mCTInstance) {
+                    PopCyberTFrameLayout.this.onException(instance, errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     public void renderByUrl(String vid, String url, Map<String, String> tplVersions) {
@@ -106,6 +161,22 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, vid, url, tplVersions});
             return;
+        }
+        // Remembers the request for the next attach. The map is copied because the caller may go
+        // on to change its own.
+        this.mRenderVid = vid;
+        this.mRenderUrl = url;
+        this.mRenderTplVersions = tplVersions == null ? null : new HashMap<>(tplVersions);
+        this.mHasRenderRequest = true;
+        startRender(vid, url, tplVersions);
+    }
+
+    /**
+     * Renders on the current instance, building one first if a detach has destroyed the last.
+     */
+    private void startRender(String vid, String url, Map<String, String> tplVersions) {
+        if (this.mCTInstance == null) {
+            createInstance();
         }
         // The URL goes into the page context before rendering starts, since the instance was built
         // with that context.
@@ -123,6 +194,11 @@
             // Asks for window insets to be dispatched again once attached, so this subtree
             // receives them.
             ViewCompat.requestApplyInsets(this);
+            // No instance here means an earlier detach destroyed it and nothing has been rendered
+            // since, so the latest request is repeated on a new one.
+            if (this.mCTInstance == null && this.mHasRenderRequest) {
+                startRender(this.mRenderVid, this.mRenderUrl, this.mRenderTplVersions);
+            }
         }
     }
 
@@ -133,12 +209,13 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
             super.onDetachedFromWindow();
-            // Destroys the engine instance and clears the listener, so no later callback is
-            // forwarded from this layout.
-            if (this.mCTInstance != null) {
-                this.mCTInstance.onDestroy();
-            }
-            this.mRenderListener = null;
+            // Gives up the engine instance before destroying it, so that nothing it reports from
+            // here on is forwarded. The listener stays for a render after the next attach.
+            CTSDKInstance discarded = this.mCTInstance;
+            this.mCTInstance = null;
+            if (discarded != null) {
+                discarded.onDestroy();
+            }
         }
     }
 
